The navigator that opens the main screen repeats itself. Each public entry point builds the base intent, adds the new-task flag, sets extras and starts the activity in its own copy of the same few lines. The extra keys that the main screen reads are retyped as raw strings in several places. One typo in a key would silently break navigation, and a future entry point would have to copy the pattern again. Please consolidate this so the shared steps and key names each live in one place. Every intent must keep exactly the flags and extras it carries today.

Today the class has one private builder, `getActivityIntent`, which creates the intent for `MainActivity` and sets `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_CLEAR_TOP`. Everything beyond that is done by hand in each public method. `openMainActivity(Context)`, `openMainActivityNewTask(Context)` and `openMainActivity(Context, MenuItem)` each check for a null context, call the builder, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. Two of them also put `"ForceReplaceExtra"` as true, and `getOpenComedyRadioIntent` does the same. The literal `"MenuItemExtra"` appears twice and `"ForceReplaceExtra"` three times. `"KeyItemExtra"` appears once but belongs to the same family of keys.

The duplication falls into two shapes. The first is "a base intent that forces replacement", which is the builder plus the force-replace extra. Three call paths use it: both `openMainActivity` overloads and, in effect, the comedy radio intent. The second is "start it as a new task", which is the new-task flag plus `startActivity`. All three `open*` methods end this way. I plan to add one private helper for each shape. `getForceReplaceIntent(context)` returns the base intent with `EXTRA_FORCE_REPLACE` set. `startNewTask(context, intent)` adds the flag and starts the activity. The explanatory comment about why NEW_TASK is needed moves into `startNewTask`, because that is now the only place the flag is set. The extra keys become private constants at the top of the class. The string values stay exactly as they are, because `MainActivity` probably reads them by those literal names.

I considered one larger helper that also takes the extras and does the null check. The null guard cannot move below the builder, though. `new Intent(null, MainActivity.class)` would throw before any helper could check for null. So the guard has to stay at the top of each public method. A helper that took a varargs of extras would also hide the type of each value, which are a boolean, a string and a parcel. Two small helpers keep every public method readable as "build, add what is specific, start."

`getOpenComedyRadioIntent` does not start anything. It returns the intent for the radio service to wrap, and on the no-match path it must come back with no extras at all. So I leave its structure alone. It builds with `getActivityIntent` and only adds the force-replace extra when a `RadioFragment` sub-item is found. It only switches its two `putExtra` calls to the new constants. If I used `getForceReplaceIntent` there, the no-match intent would gain a `ForceReplaceExtra`, and that would change behaviour.

Here is the first example. With a non-null application context, `openMainActivity(app)` today produces an intent with flags REORDER_TO_FRONT, CLEAR_TOP and NEW_TASK and extras `ForceReplaceExtra=true` and `KeyItemExtra="profile"`, then starts it. After the change `getForceReplaceIntent` supplies the first two flags and the boolean extra. The method adds `KeyItemExtra="profile"`, and `startNewTask` adds NEW_TASK and starts the activity. The resulting intent is the same. The second example is `openMainActivityNewTask(this)`. Before and after, it carries the same three flags and no extras, because it goes straight from `getActivityIntent` into `startNewTask`.

For the menu item overload, the order of `putExtra` calls stays force-replace first and then the parceled item. Bundle order does not matter to readers anyway, so the intent is equivalent in any case. A null context still returns silently in all three public methods, because each guard line stays in place. The callers in the program include the auth, launcher and splash screens, the web presenter, the push redirect handler and several Robolectric tests. They all keep compiling, because no public signature or name changes.

Nothing else has to change. The header comment still describes the extras by their string names, and those names are unchanged. The comment on the profile key stays next to the `putExtra` it describes. The new constants are private, so they add no public surface. If the main screen should later share them, that is a separate step.

A test should pin down the intent each entry point produces, not just that something started. For `openMainActivity(app)`, the next started activity should have all three flags, `ForceReplaceExtra` true and `KeyItemExtra` equal to "profile". For `openMainActivityNewTask`, the flags should be the same and neither extra should be present. For the menu item overload, the intent should unwrap back to the same item. For the comedy radio intent against a config without a `RadioFragment`, the intent should have no extras. That last check guards the case I deliberately kept off the force-replace helper.

@@ -18,12 +18,28 @@
 
 public final class MainScreenNavigator {
 
+    private static final String EXTRA_MENU_ITEM = "MenuItemExtra";
+    private static final String EXTRA_FORCE_REPLACE = "ForceReplaceExtra";
+    private static final String EXTRA_KEY_ITEM = "KeyItemExtra";
+
     private static Intent getActivityIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP drops activities above an existing MainActivity in the task; REORDER_TO_FRONT
         // moves it to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    private static Intent getForceReplaceIntent(Context context) {
+        Intent intent = getActivityIntent(context);
+        intent.putExtra(EXTRA_FORCE_REPLACE, true);
+        return intent;
+    }
+
+    private static void startNewTask(Context context, Intent intent) {
+        // NEW_TASK lets startActivity work from a non-activity context such as the application's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static Intent getOpenComedyRadioIntent() {
@@ -44,8 +60,8 @@
                         // config's menu itself.
                         Menu tempMenu = new Menu(menu);
                         tempMenu.setDefaultPosition(i);
-                        intent.putExtra("MenuItemExtra", Parcels.wrap(tempMenu));
-                        intent.putExtra("ForceReplaceExtra", true);
+                        intent.putExtra(EXTRA_MENU_ITEM, Parcels.wrap(tempMenu));
+                        intent.putExtra(EXTRA_FORCE_REPLACE, true);
                         return intent;
                     }
                 }
@@ -57,28 +73,21 @@
     public static void openMainActivity(Context context) {
         // A null context returns silently, giving no error and no navigation.
         if(context == null) return;
-        Intent intent = getActivityIntent(context);
-        // NEW_TASK lets startActivity work from a non-activity context such as the application's.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("ForceReplaceExtra", true);
+        Intent intent = getForceReplaceIntent(context);
         // Opens the main screen on the item keyed "profile".
-        intent.putExtra("KeyItemExtra", "profile");
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_KEY_ITEM, "profile");
+        startNewTask(context, intent);
     }
 
     public static void openMainActivityNewTask(Context context) {
         if(context == null) return;
-        Intent intent = getActivityIntent(context);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startNewTask(context, getActivityIntent(context));
     }
 
     public static void openMainActivity(Context context, MenuItem menuItem) {
         if(context == null) return;
-        Intent intent = getActivityIntent(context);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("ForceReplaceExtra", true);
-        intent.putExtra("MenuItemExtra", Parcels.wrap(menuItem));
-        context.startActivity(intent);
+        Intent intent = getForceReplaceIntent(context);
+        intent.putExtra(EXTRA_MENU_ITEM, Parcels.wrap(menuItem));
+        startNewTask(context, intent);
     }
 }
